The department attendance list fills itself from two kinds of responses, network and cached, and today each handler repeats the same dozen lines. It stores the total, treats a missing list as empty, replaces the shown departments, refreshes the adapter and shows the empty state. Any change to how a response is shown has to be made twice, and the two copies can drift apart without anyone noticing. There should be one place that decides how a response becomes the visible list. What users see for network and cached responses should stay exactly as it is today.

The request callback in loadDepartments overrides onSuccess and onCache. After calling the matching super method, both do the same work. They store response.getTotal() in pageSize. They read response.getDepartments() and swap a null result for a fresh ArrayList. Then they clear departments, add the new items, call adapter.setData(departments), and call showEmptyState() when the list ends up empty. The one real difference between the two handlers is which super method runs first, onSuccess or onCache. The comments around them already say that a cached response fills the list "the same way a network one does". The code backs that up only because the lines were copied, not because anything shares them.

That copying is the weakness. Suppose someone later wants to keep earlier pages when pageIndex is greater than 1, or to sort locally, or to change when the empty state appears. They have to find both copies and edit them the same way. If only one gets edited, cached and live responses quietly behave differently. That kind of bug is hard to spot, because the cache usually answers first and the network answer replaces it a moment later.

I want to move the shared body into one private method on the fragment, showDepartments, that takes a DepartmentListResponseQuery. Both callbacks then keep their own super call, which the base ResponseCallback probably needs for dialog and state handling, and pass the response on. onFailure and onFinish stay as they are, because they have nothing in common with the other two.

I am putting the method on the fragment and not on the anonymous ResponseCallback. The work it does belongs to the fragment: it touches departments, adapter, pageSize and showEmptyState. The anonymous class already reaches all of these through the outer instance, so a helper inside it would work as well. But a method on the fragment can be read and tested without building a callback. It also sits next to loadDepartments, which is where someone reading the flow would look for it. I also thought about one named callback class whose onCache just delegates to onSuccess. I am not doing that, because onSuccess calls super.onSuccess. Delegating would then run the base class's success handling for cached data too, and that is a behaviour change the task does not ask for.

While moving the body I can make it a little simpler. Today a null list becomes a new empty ArrayList only so that addAll has something to add. Clearing departments and then adding only when the response list is not null has the same result, and it skips the throwaway allocation. For the empty check, isEmpty() means the same as size()==0. Using it reads more plainly and changes nothing. The order of the calls stays the same: pageSize first, then clear and add, then setData, then the empty-state check. The base class may read pageSize while the adapter refreshes, so I keep that order exactly.

The comments need a small update. The note that the list is replaced whatever pageIndex is, and that a null list shows the empty state, moves from inside onSuccess to the new method, since that is now where the behaviour lives. The remark that pageSize holds the response total for the base class goes with it. The comment above onCache still says the cached response fills the list the same way a network one does. I am rewording it so it says both go through the same method, and I am keeping the point that whichever response is handled last stays on screen. The class header still says each network or cached response replaces the whole list, which stays true.

Here is an example. Take a response with a total of 12 and getDepartments() returning null. Today, either handler sets pageSize to 12, clears departments, adds an empty list, calls setData with the now-empty list, and calls showEmptyState(). After the change, showDepartments sets pageSize to 12, clears departments, skips addAll because the source is null, calls setData, sees the list is empty and calls showEmptyState(). The visible result and the value of pageSize are the same.

A second example is a cached response with three departments, followed by a network response with two. Today onCache leaves three rows and no empty state, and then onSuccess replaces them with two rows. After the change, each handler sends its response through showDepartments, so the screen again shows three rows and then two. pageSize ends up as the network total in both versions.

I want to be sure nothing outside the method body moves. The update method still resets pageIndex and calls loadData, and LeaderWeekActivity's calls to newInstance and update are untouched. The request id passed to send stays 1, and onFinish still calls finishLoading. The adapter is still given the same departments list object, so anything in BaseRecyclerAdapter that holds on to that reference keeps working. ArrayList is still used in onViewCreated, so its import stays.

One edge case is a response that arrives after the view is gone. That could happen today and it can still happen, because the helper touches the same fields the inline code did. I am not adding guards for it, since that would be a separate change. The same goes for the fact that pageIndex is never used to append pages. The current code always replaces the list, and the refactor keeps that exactly, with the comment still saying so.

A test should pin down the shared behaviour once, through showDepartments. A null department list should leave departments empty, set pageSize to the total and show the empty state. A non-empty list should replace what was there before and not show the empty state. Two calls in a row, one standing for a cached response and one for a network response, should leave only the second response's items. Since both callbacks now go through that one method, a callback test only needs to check that each handler calls its super method and then passes the response on.

@@ -128,20 +128,7 @@
             @Override
             public void onSuccess(DepartmentListResponseQuery response, int requestId) {
                 super.onSuccess(response, requestId);
-                // Stores the response total in pageSize for the base class.
-                pageSize = response.getTotal();
-                List<Department> newDepartments = response.getDepartments();
-                if (newDepartments == null) {
-                    newDepartments = new ArrayList<>();
-                }
-                // Replaces the whole list whatever pageIndex is, so only the latest response is
-                // ever shown. A null list becomes an empty one and shows the empty state.
-                departments.clear();
-                departments.addAll(newDepartments);
-                adapter.setData(departments);
-                if(departments.size()==0){
-                    showEmptyState();
-                }
+                showDepartments(response);
             }
             @Override
             public void onFailure(String message, int requestId) {
@@ -152,20 +139,10 @@
 
             @Override
             public void onCache(DepartmentListResponseQuery response, int requestId) {
-                // A cached response fills the list the same way a network one does, so whichever
-                // is handled last stays on screen.
+                // A cached response fills the list through the same showDepartments as a network
+                // one, so whichever is handled last stays on screen.
                 super.onCache(response, requestId);
-                pageSize = response.getTotal();
-                List<Department> newDepartments = response.getDepartments();
-                if (newDepartments == null) {
-                    newDepartments = new ArrayList<>();
-                }
-                departments.clear();
-                departments.addAll(newDepartments);
-                adapter.setData(departments);
-                if(departments.size()==0){
-                    showEmptyState();
-                }
+                showDepartments(response);
             }
 
 
@@ -177,6 +154,24 @@
             }
         }, 1);
 
+    }
+
+    /**
+     * Shows one network or cached response. Replaces the whole list whatever pageIndex is, so only
+     * the latest response is ever shown. A null list leaves it empty and shows the empty state.
+     */
+    private void showDepartments(DepartmentListResponseQuery response) {
+        // Stores the response total in pageSize for the base class.
+        pageSize = response.getTotal();
+        List<Department> newDepartments = response.getDepartments();
+        departments.clear();
+        if (newDepartments != null) {
+            departments.addAll(newDepartments);
+        }
+        adapter.setData(departments);
+        if (departments.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
